A protection preset item can only be expanded through a tap, and its expand logic has rough edges. When a preset has a footer but no description, the arrow is hidden even though tapping the title still expands it. Expanding then shows an empty details text. Filling the same item with new data keeps the old arrow visibility, the old texts and the old expanded state. Expanding should show only the texts that have content, and the arrow should appear whenever there is something to expand. New data should start collapsed, and hosting screens should be able to expand or collapse an item and learn when that happens.

Today the view keeps three booleans: mDetailsVisible for the expanded state, and mNoDetails and mNoFooter for whether setData found any text. toggleDetails returns early when both "no" flags are true. Otherwise it flips mDetailsVisible, swaps the arrow drawable, and sets both mDetails and mFooter to VISIBLE or GONE together. The comment above those two calls says they are shown "whichever of them has content", but the code shows both no matter what. An item with a footer but no description therefore expands into an empty details TextView above the footer.

The arrow handling in setData has a similar mismatch. The arrow is set to GONE only in the empty-description branch, and the comment there admits that a footer still makes the item expandable through the title. The user gets an item with no visual hint that it expands, which expands when the title is tapped. Its arrow drawable also changes while it is hidden. The affordance should follow whether the item is expandable at all, meaning it has a description or a footer. It should not follow whether it has a description.

setData is also not safe to call twice. Nothing ever sets the arrow back to VISIBLE. mDetails keeps its old text when the new description is empty, and mDetailsVisible keeps its old value. Suppose an item is filled with description "A", expanded, and then filled with an empty description and an empty footer. The current lines leave mDetails VISIBLE showing "A", because toggleDetails now refuses to run, so the stale text can never be collapsed. Now suppose it is filled first with an empty description and later with a real one. The arrow stays GONE for good. Today PresetOverviewFragment creates a fresh PresetItemView per policy item and calls setData once. That is probably why this has not mattered, but the method is public and nothing in the view prevents reuse.

The last gap is that expansion is purely internal. The fragment builds a column of these items. A host that wants an accordion, with only one item open, or that wants to open a particular preset programmatically, has no way to read or change the state. It also gets no notice when the user toggles an item.

I want one place that decides what the view looks like for a given expanded state, and one public entry point that changes that state. I'll pull the arrow drawable and the two visibility calls out of toggleDetails into a private applyExpandedState. It shows mDetails only when the item is expanded and mNoDetails is false, and mFooter only when it is expanded and mNoFooter is false. The public setExpanded clamps the request to false when the item is not expandable. It returns early when nothing changes, otherwise stores the new value, applies it and notifies a listener. toggleDetails becomes a thin wrapper calling setExpanded(!mDetailsVisible) behind the same expandability guard, so the click listener in the constructor stays as it is. isExpanded and isExpandable round out the API. isExpandable is simply the negation of the existing "both empty" test, so the rule lives in one expression.

For notification I'll add a small nested interface, OnExpandedChangeListener, with a single method receiving the view and the new state, plus a setter. A nested interface matches how the file already uses View's OnClickListener. It also avoids adding a type elsewhere in the program for something only this view produces. Passing the view lets one listener serve every item in the list, which is what an accordion needs.

I considered a simpler route: keeping toggleDetails as it is and adding the `!mNoDetails` checks to the two visibility lines. That fixes the empty TextView but leaves the arrow and reuse problems. It also gives hosts nothing, and the visual logic would stay tangled with the flipping of the flag. Another option is saving the expanded state through onSaveInstanceState. The items are created in code without ids, though, so the framework would probably never call it for them. An explicit API lets the host keep that state itself if it wants to.

setData changes in three places. In the empty-description branch, the arrow no longer goes GONE. Instead mDetails.setText(null) clears any earlier text. The empty-footer branch also clears its text rather than only hiding the view, because visibility is now decided centrally. After both branches are handled, setData resets mDetailsVisible to false. It sets the arrow to VISIBLE or GONE from isExpandable() and calls applyExpandedState, so both texts are explicitly GONE and the arrow shows the down drawable. Before, the initial collapsed look depended on the layout file and on the footer branch. Now the view establishes it itself every time.

One decision is whether resetting in setData should fire the listener when the item was expanded before. I'll keep it silent. setData is a content change, not a user action, and a host reacting to a collapse during its own rebinding would be surprising. The listener is documented as firing for taps and setExpanded. The reset assigns the field directly rather than going through setExpanded. That also matters because setExpanded's early return would skip applyExpandedState when the flag is already false, and the arrow and text visibility still need to be refreshed.

Take the footer-only example: description "" and footer "Ask before installing apps". Under the present lines the arrow is GONE. A title tap sets mDetailsVisible true, makes the empty mDetails VISIBLE along with the footer, and sets the hidden arrow to the up drawable. Under the new lines the arrow is VISIBLE with the down drawable. The same tap leaves mDetails GONE, shows mFooter, switches the arrow to up and notifies the listener with true. With both texts empty, the arrow is GONE, taps do nothing, and setExpanded(true) is a no-op that fires no listener.

Other edge cases: calling setExpanded before setData does nothing, because both "no" flags start true. Calling setExpanded(true) on an already expanded item returns early and does not notify again. Expanding an item with only a description shows mDetails and leaves the empty footer hidden. The LayoutTransition keeps only CHANGING enabled, so the container resize still animates the same way when texts appear or disappear through setExpanded.

Several comments become false and need mending. The file header says taps call toggleDetails, which "flips both texts together". It should now describe the conditional display, the public control and the reset in setData. The Javadoc over the flags should explain the starting state and the expandability rule. The comment in the empty-description branch about the hidden arrow goes, and the constructor's listener comment should say the tap only toggles when there is something to expand. The right-to-left gravity handling, the child-name insertion and the icon mapping stay as they are.

Callers are unaffected. The fragment constructs the view with an activity and calls setData, and both keep their signatures and effects apart from the arrow now appearing for footer-only items. The test counting PresetItemView children still finds the same instances.

A test should pin down several things. A footer-only item shows the arrow, and after a click the details view is GONE while the footer is VISIBLE. An item with neither text hides the arrow, and setExpanded(true) leaves isExpanded false without calling the listener. After expanding, a second setData collapses the item, hides texts that became empty and clears their content without notifying. A listener receives true and then false across two taps on the title.

@@ -1,8 +1,10 @@
 /*
  * Shows one protection preset as an icon and a title, with collapsible details and footer texts.
- * setData fills the texts, inserting the child's name taken from the hosting context, and records
- * whether details or a footer exist. Taps on the arrow or the title call toggleDetails, which
- * flips both texts together and swaps the arrow icon. Height changes animate through a
+ * setData fills the texts, inserting the child's name taken from the hosting context, records
+ * whether details or a footer exist and collapses the item. Taps on the arrow or the title toggle
+ * the item; hosts can also expand or collapse it through setExpanded and follow changes with an
+ * OnExpandedChangeListener. Expanding shows only the texts that have content and swaps the arrow
+ * icon; the arrow is shown whenever there is something to expand. Height changes animate through a
  * LayoutTransition limited to CHANGING, and two language ids right-align the texts.
  */
 package com.ixrania.surfie.views.protection;
@@ -33,12 +35,22 @@
     private final ImageButton mArrow;
 
     /**
-     * Both "no" flags start true, so toggling does nothing until setData finds a non-empty
-     * description or footer.
+     * The item starts collapsed. Both "no" flags start true, so the item cannot be expanded until
+     * setData finds a non-empty description or footer.
      */
     private boolean mDetailsVisible = false;
     private boolean mNoDetails = true;
     private boolean mNoFooter = true;
+
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Notified whenever the item expands or collapses, by a tap or through setExpanded. The
+     * collapse done by setData when new content arrives is not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PresetItemView view, boolean expanded);
+    }
 
 
     public PresetItemView(Context context) {
@@ -54,7 +66,7 @@
         mFooter = findViewById(R.id.footer);
 
         // One listener serves both the arrow and the title, so a tap on either expands or
-        // collapses the item.
+        // collapses the item whenever it has something to expand.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +103,53 @@
     private void toggleDetails() {
         // With neither a description nor a footer there is nothing to expand, so the arrow state
         // is not changed.
-        if (mNoDetails && mNoFooter) {
+        if (!isExpandable()) {
             return;
         }
-        mDetailsVisible = !mDetailsVisible;
+        setExpanded(!mDetailsVisible);
+    }
+
+    /**
+     * Whether the item has a description or a footer to show when expanded.
+     */
+    public boolean isExpandable() {
+        return !(mNoDetails && mNoFooter);
+    }
+
+    public boolean isExpanded() {
+        return mDetailsVisible;
+    }
+
+    /**
+     * Expands or collapses the item. An item without a description and footer always stays
+     * collapsed. The listener is only notified when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable()) {
+            expanded = false;
+        }
+        if (expanded == mDetailsVisible) {
+            return;
+        }
+        mDetailsVisible = expanded;
+        applyExpandedState();
+
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, mDetailsVisible);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
         mArrow.setImageResource(mDetailsVisible ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
 
-        // Details and footer are shown or hidden together, whichever of them has content.
-        mDetails.setVisibility(mDetailsVisible ? VISIBLE : GONE);
-        mFooter.setVisibility(mDetailsVisible ? VISIBLE : GONE);
+        // Only the texts that have content are shown; an empty one stays hidden even when the
+        // item is expanded.
+        mDetails.setVisibility(mDetailsVisible && !mNoDetails ? VISIBLE : GONE);
+        mFooter.setVisibility(mDetailsVisible && !mNoFooter ? VISIBLE : GONE);
     }
 
     public void setData(PolicyItemResponseEntity data) {
@@ -108,9 +158,8 @@
 
         String description = data.getDescription();
         if (description == null || description.isEmpty()) {
-            // The arrow is hidden when the description is empty, but a footer still makes the item
-            // expandable through the title.
-            mArrow.setVisibility(GONE);
+            // Text left over from earlier content is cleared so it can never be shown again.
+            mDetails.setText(null);
             mNoDetails = true;
         }
         else {
@@ -123,7 +172,7 @@
 
         String footer = data.getFooter();
         if (footer == null || footer.isEmpty()) {
-            mFooter.setVisibility(GONE);
+            mFooter.setText(null);
             mNoFooter = true;
         }
         else {
@@ -131,6 +180,12 @@
             mFooter.setText(cooked);
             mNoFooter = false;
         }
+
+        // New content always starts collapsed, without notifying the listener. The arrow is shown
+        // whenever there is something to expand, whether the description or the footer provides it.
+        mDetailsVisible = false;
+        mArrow.setVisibility(isExpandable() ? VISIBLE : GONE);
+        applyExpandedState();
 
         // The icon comes from the preset id's own drawable mapping.
         mIcon.setImageResource(data.getId().presetDrawableId());
